When the bill screen cannot get its tab titles, it opens with an empty tab strip and says nothing. This happens when there is no view model to ask, and when the published titles are null or empty. The user should see a short message in each case, a null value should not reach the adapter, and the screen should stay open with its back icon working.

The screen gets its tabs in two steps. `initViewAndData` asks the view model for titles through `getMViewModel()?.initIndicator()`, and the observer on `indicatorValue` passes whatever arrives to `mAdapter?.replaceList(it)`. Both steps can fail quietly. If `getMViewModel()` returns null, the safe call does nothing and no titles are requested. If the published value is null or empty, it goes straight to `replaceList` with no check. In either case the user probably sees a bare strip above an empty pager and cannot tell a failure from slow loading.

I want to report each failure where it is detected. In `initViewAndData` I test the view model for null explicitly and show a message, otherwise I call `initIndicator()` on it as before. In the observer I show a different message when the value is null or has no elements. Two texts are worthwhile because the causes differ: one means the screen was not set up, the other means setup worked but no titles came back. Closing the activity automatically would be harsher, since the screen would vanish before the user could connect it to a cause. The code goes on to attach the back icon's listener after the view model check, so the user can still leave in their own time.

With the value `null`, the present observer calls `replaceList(null)`, which probably either throws or leaves the adapter without tabs, depending on how its parameter is declared. The new observer shows the message and leaves the adapter alone. With an empty list, the present code calls `replaceList` silently; the new code shows the message and still calls `replaceList` with the empty list, so any earlier tabs are handled exactly as they are today. With a list of two titles, neither branch of the emptiness check applies and the adapter receives the same list without a message.

`LiveData` passes its latest value to a new observer, so a recreated activity can show the titles message again if the stored value is still empty. That is reasonable, because the new instance has no tabs either. I still have to check that `BillVMImpl` does not publish an empty list as a placeholder before the real titles, since that would trigger the message too early. The safe call on `mAdapter` stays, because `initIndicator()` creates the adapter before the view model is asked.

The messages use a `Toast`, which needs one import and no layout change. I keep the texts in the activity so the work stays in one place; they can move to string resources later. A test should publish null, an empty list and a list of two titles, and check that the message appears only for the first two and that the adapter is called only for the last two. A separate case should cover a missing view model and confirm that the back icon still responds.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -71,7 +72,14 @@
         // then publishes the titles that the observer passes to mAdapter, a step that is skipped
         // while mAdapter is null.
         initIndicator()
-        getMViewModel()?.initIndicator()
+        val viewModel = getMViewModel()
+        if (viewModel == null) {
+            // Without a view model no titles are ever requested, so tell the user instead of
+            // leaving an empty tab strip. The back icon below still gets its listener.
+            showIndicatorError("账单页面初始化失败，请返回重试")
+        } else {
+            viewModel.initIndicator()
+        }
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
@@ -89,8 +97,23 @@
         // this observer is registered still reach the adapter.
         getMViewModel()?.indicatorValue?.observe(this, Observer {
 
-            mAdapter?.replaceList(it)
+            if (it == null || it.isEmpty()) {
+                // No titles means no tabs and no pages, which would otherwise look like a screen
+                // that is still loading.
+                showIndicatorError("未获取到账单分类，请返回重试")
+            }
+            // An empty list still goes to the adapter; only null is held back.
+            if (it != null) {
+                mAdapter?.replaceList(it)
+            }
         })
+    }
+
+    /**
+     * 提示 选项卡加载失败
+     */
+    private fun showIndicatorError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
